Bala shots from the adjuchas effect drift toward one world direction no matter where the entity looks. The random scatter added to the look vector runs from -0.05 to 0.3 on the x and z axes. Every shot is therefore pulled toward positive x and positive z. Facing east or south mostly changes the shot's length, but facing west or north visibly bends it sideways. Both the "Power" and the "Fire" shot should scatter evenly around the look direction, with about the same spread as now. The small upward lift should stay.

Both projectile branches aim the shot the same way. They take the entity's look vector, add a random offset to each axis from MathHelper.func_82716_a with a new Random, and pass the sum to func_70186_c at speed 2.3 with no inaccuracy. The x and z offsets are drawn between -0.05 and 0.3. The y offset is drawn between 0.045 and 0.075. The comment above the Power call says it plainly: shots lean toward positive x and z.

That lean is the bug. The offsets are added in world axes, not relative to the entity's facing. The x and z ranges are centred on 0.125 rather than 0, so every shot carries a steady push of about 0.125 toward +x and +z on top of the wanted scatter. How that push looks depends on where the entity faces. Take a look vector of (-1, 0, 0). The x component becomes -1.05 to -0.7, which only changes the length, and func_70186_c normalises that away. The z component becomes -0.05 to 0.3, averaging 0.125, so the mean shot bends about 8 degrees toward +z. Now take a look vector of (0, 0, 1). The z part is again harmless, but x picks up the same mean 0.125, and the shot drifts toward +x. A player sees shots curve off to one side in some directions and fly straight in others. That is not a spread, it is a skew.

The y range is a different matter. It is always positive, but it is a narrow band from 0.045 to 0.075, and the comment presents the slight rise as deliberate. It adds the same lift whatever the facing, so it does not bend shots sideways. I leave it alone.

For x and z I keep the width of the band, 0.35, and centre it on zero, so the offsets run from -0.175 to 0.175. The shots then scatter by the same amount as today but have no mean drift in any facing. I considered the narrower ±0.05 that the lower bound hints at. That would shrink the scatter sharply and change how the attack feels, which is beyond fixing the bias. Keeping the width changes only where the spread is centred.

The same three-line aiming call appears word for word in the Power and Fire branches. If I fixed the ranges in only one of them, the two shot types would drift apart. I move the call into one private static helper that takes the projectile and the entity, and both branches call it. The helper is private, so no outside name changes. It uses only ProjectileEntity, Entity, Random and MathHelper, which the file already imports. While there, I draw all three offsets from one Random instead of creating a new Random for each axis. This makes no difference in distribution, since func_82716_a just scales nextDouble into the range.

Nothing else moves. The projectile is still built the same way, with the same damage of 2 plus a fifth of playerStat_SkillDamage. It still starts at x, y + 1.5, z and is still spawned by world.func_217376_c right after it is aimed. The comment above the Power aiming call has to be rewritten, since it now describes the lean as fact. The comment above the Fire call still says the spread matches the Power shot, which stays true, and I reword it to point at the shared helper.

For edge cases, func_70186_c normalises its input. An entity looking almost straight up or down therefore gets a relatively larger horizontal wobble from the same offsets, but now in no preferred world direction. A look vector whose horizontal parts are near zero used to be pushed firmly toward +x/+z. Now it is pushed in a random horizontal direction.

A test should fire many shots from an entity facing (-1, 0, 0) and check that the mean z component of the projectile motion is close to zero, where today it sits near 0.125 before normalising. It should do the same for an entity facing (0, 0, 1) and the x component. The test should also check that each x and z offset stays within ±0.175, that y stays between 0.045 and 0.075, and that both adjuchas types show the same distribution.

@@ -107,13 +107,9 @@
 				// The shot starts 1.5 above the given y, at the given x and z, which need not
 				// match the entity's own position.
 				projectile.func_70107_b(x, y + 1.5, z);
-				// Each axis of the look vector gets a fresh random offset: x and z between -0.05
-				// and 0.3, y between 0.045 and 0.075. Shots therefore scatter, lean toward
-				// positive x and z, and rise slightly; they fly at speed 2.3 with no added
-				// inaccuracy.
-				projectile.func_70186_c((entity.func_70040_Z().field_72450_a + MathHelper.func_82716_a(new Random(), -0.05, 0.3)),
-						(entity.func_70040_Z().field_72448_b + MathHelper.func_82716_a(new Random(), 0.045, 0.075)),
-						(entity.func_70040_Z().field_72449_c + MathHelper.func_82716_a(new Random(), -0.05, 0.3)), 2.3f, 0);
+				// The shot is aimed along the look vector with a random scatter centred on it, so
+				// no world direction is favoured; see shootWithSpread.
+				shootWithSpread(projectile, entity);
 				world.func_217376_c(projectile);
 			}
 		}
@@ -136,14 +132,24 @@
 					}
 				}.getArrow(projectileLevel, entity, (float) (2 + ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage * 0.2)), 0);
-				// The fire shot also uses the same start point, random spread and speed as the
-				// "Power" shot.
+				// The fire shot also uses the same start point as the "Power" shot, and the same
+				// shared random spread and speed.
 				projectile.func_70107_b(x, y + 1.5, z);
-				projectile.func_70186_c((entity.func_70040_Z().field_72450_a + MathHelper.func_82716_a(new Random(), -0.05, 0.3)),
-						(entity.func_70040_Z().field_72448_b + MathHelper.func_82716_a(new Random(), 0.045, 0.075)),
-						(entity.func_70040_Z().field_72449_c + MathHelper.func_82716_a(new Random(), -0.05, 0.3)), 2.3f, 0);
+				shootWithSpread(projectile, entity);
 				world.func_217376_c(projectile);
 			}
 		}
 	}
+
+	// Fires the projectile along the entity's look vector with a small random scatter. The x and z
+	// offsets are drawn between -0.175 and 0.175, centred on the look direction so shots do not
+	// lean toward any world axis whatever way the entity faces. The y offset stays between 0.045
+	// and 0.075, so shots still rise slightly. One Random serves all three axes of a shot, which
+	// flies at speed 2.3 with no added inaccuracy.
+	private static void shootWithSpread(ProjectileEntity projectile, Entity entity) {
+		Random random = new Random();
+		projectile.func_70186_c((entity.func_70040_Z().field_72450_a + MathHelper.func_82716_a(random, -0.175, 0.175)),
+				(entity.func_70040_Z().field_72448_b + MathHelper.func_82716_a(random, 0.045, 0.075)),
+				(entity.func_70040_Z().field_72449_c + MathHelper.func_82716_a(random, -0.175, 0.175)), 2.3f, 0);
+	}
 }
